The filter strip on the edit screen always opens with no filter highlighted. The adapter starts with no selection, so a row is only marked once the user taps one. When the screen is rebuilt or reopened with a filter already applied, the strip does not show which one is active. The screen also has no clean way to move or clear the highlight from code, or to ask which filter is highlighted.

Filter lists should be able to start with a chosen filter highlighted. The screen should also be able to change, clear and read the highlight without redrawing the whole list. Today's three-argument usage must behave exactly as it does now.

In filter mode the adapter treats `selection` as an `Integer` index. While binding, it compares that index with the row position and paints the matching row `primaryColor` and every other row `transparent`. The filter constructor never assigns `selection`, so it starts null and every row binds transparent. The field's own comment says so: no row is highlighted until something assigns it. In the rest of the program, the only thing that assigns it is the item click listener, which stores the tapped position.

That gap matters for the edit screen. The strip is recreated from live data whenever the filter list is published. If a filter was already chosen, the fresh adapter forgets it and the strip shows nothing selected. The screen could reach in and write `selection` directly, since the field is public. But it would have to know to box an `Integer`, to stay inside the filter array, and to refresh the right rows. None of that belongs in the activity.

I want two things. The first is an optional initial index given at construction. The second is a small pair of methods to set and read the highlight after construction. The three-argument constructor stays and delegates with -1, so the existing call from the edit screen compiles and behaves the same: `selection` stays null and every row stays transparent until a tap.

I keep the null-checks and their messages ("context", "filters", "extraImagePaths") in the new four-argument constructor, which the old one now reaches through `this(...)`. The range check on the initial index runs after those checks. That way a null filter array still fails with the same `Intrinsics` error rather than with a `NullPointerException` from reading `data.length`.

An index outside the filter array, including -1 and anything at or past its length, leaves `selection` null rather than throwing. Binding would not crash on such a value anyway, because it only compares it with positions. But a stored out-of-range index would make the getter report a filter that does not exist, so I normalise it to "none". The setter follows the same rule: a position outside `0 .. length-1` clears the highlight. That gives callers one way to say "no filter" without a separate clear method.

The setter could simply call `notifyDataSetChanged`, but that rebinds every row. Each bind launches a new preview task on the main dispatcher, so a full refresh would re-render every thumbnail just to move one background colour. Instead I remember the previous index, store the new one, and call `notifyItemChanged` only for the old and new rows. I also skip the notification entirely when the selection does not change. The previous index came from a range-checked value in the constructor or the setter, or from a click on a bound row. I still guard it against the current length before notifying, because that costs one comparison.

The methods only make sense in mode 1. In mode 0 `selection` holds an `ArrayList`, and in mode 2 it holds the activity, so casting it to `Integer` there would throw a `ClassCastException` with no useful message. A private check next to `sneakyThrow` throws an `IllegalStateException` naming the current mode. The getter and setter both call it first, so a misuse from the home or see-all screens fails clearly rather than with a bare `ClassCastException`.

Some concrete values, assuming a strip of twelve filters. Today, constructing with three arguments binds all twelve rows transparent. Constructing with an initial index of 3 binds row 3 in `primaryColor` and the other eleven transparent on the first pass, and `getSelectedFilter()` returns 3. A later `setSelectedFilter(5)` returns true and stores 5, and only rows 3 and 5 are rebound. A call to `setSelectedFilter(20)` instead returns false, stores null, and rebinds only row 3. A fresh three-argument adapter returns -1 from the getter. The click listener still writes `selection` directly as before and probably refreshes the list itself. Both paths store the same boxed index, so they interleave safely.

I also rewrite the `selection` field comment, since "starts null until something assigns it" is no longer the whole story. The filter constructor's comment now says it starts with nothing highlighted. The bind comment about a null selection leaving every row transparent is still accurate. Neither `getItemCount`, the layouts nor the other two modes change.

A test beside the existing edit-screen filter test should pin down the following:
- The three-argument adapter reports -1.
- An initial index in range is reported back.
- Initial values of -1 and of the array length both leave nothing selected.
- The setter returns false and clears the highlight for an out-of-range position.
- Calling either method on a mode 0 or mode 2 adapter throws `IllegalStateException`.

@@ -61,9 +61,10 @@
     public final Object data;
     public final AppCompatActivity context;
     /**
-     * In mode 1 this is read as the Integer index of the highlighted filter and starts null, so no
-     * row is highlighted until something assigns it; mode 0 stores an empty ArrayList and mode 2
-     * the activity.
+     * In mode 1 this is read as the Integer index of the highlighted filter. It starts null, so no
+     * row is highlighted, unless the filter constructor is given an initial index in range; it can
+     * later be moved with setSelectedFilter or by a click. Mode 0 stores an empty ArrayList and
+     * mode 2 the activity.
      */
     public Object selection;
     /**
@@ -72,10 +73,18 @@
     public final int mode;
 
     /**
-     * The filter constructor sets mode 1; items must be non-null, but only the filter array
-     * decides the row count.
+     * The filter constructor sets mode 1 with no row highlighted; items must be non-null, but only
+     * the filter array decides the row count.
      */
     public MultiModeAdapter(final EditScreenActivity context, final TextBounds[] data, final ArrayList items) {
+        this(context, data, items, -1);
+    }
+
+    /**
+     * Like the filter constructor, but highlights the filter at initialSelection from the first
+     * bind. An index outside the filter array, such as -1, leaves selection null.
+     */
+    public MultiModeAdapter(final EditScreenActivity context, final TextBounds[] data, final ArrayList items, final int initialSelection) {
         super();
         mode = 1;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,6 +93,9 @@
         this.context = context;
         this.items = items;
         this.data = data;
+        if (initialSelection >= 0 && initialSelection < data.length) {
+            selection = Integer.valueOf(initialSelection);
+        }
     }
 
     @Override
@@ -104,6 +116,38 @@
                 return count;
         }
 
+    }
+
+    /**
+     * Moves the mode 1 highlight to the filter at position and redraws only the rows whose
+     * background changes. A position outside the filter array clears the highlight. Returns
+     * whether a filter is highlighted afterwards.
+     */
+    public final boolean setSelectedFilter(int position) {
+        requireFilterMode();
+        Integer previous = (Integer) this.selection;
+        int count = ((TextBounds[]) this.data).length;
+        Integer next = position >= 0 && position < count ? Integer.valueOf(position) : null;
+        if (previous == null ? next == null : previous.equals(next)) {
+            return next != null;
+        }
+        this.selection = next;
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < count) {
+            notifyItemChanged(previous.intValue());
+        }
+        if (next != null) {
+            notifyItemChanged(next.intValue());
+        }
+        return next != null;
+    }
+
+    /**
+     * The index of the highlighted filter in mode 1, or -1 when none is highlighted.
+     */
+    public final int getSelectedFilter() {
+        requireFilterMode();
+        Integer selected = (Integer) this.selection;
+        return selected != null ? selected.intValue() : -1;
     }
 
     @Override
@@ -358,6 +402,13 @@
 
     }
 
+    // The selection methods read selection as an Integer index, which only mode 1 stores.
+    private void requireFilterMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("Filter selection is only available in mode 1, not mode " + mode);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable; the return type only lets callers write
